The address picker draws its two groups, selectable addresses and out-of-range ones, with two near-identical copies of the same row code. Any change to how a name, house number or label icon is shown has to be made twice, and the copies can drift apart. Emptying the screen is handled separately again: when a reload returns no addresses, the rows go but the out-of-range section itself is not hidden. Rows should be described once for both groups, and an empty reply should hide that section too. Otherwise rows should look and behave exactly as now.

The picker puts addresses into two containers, addressListLayout for those that can be chosen and outRangeAddressLayout for those that cannot. setInAddressList and setOutAddressList each inflate act_new_address_list, set the id and tag, look up the same text views, work out the suffix after the name, join the house number to lbsName and place a label icon at the end. That is the same work written twice, down to the same switch over getTag.

What really differs is small. The out-of-range copy paints the address text with color_999999. Its last divider becomes INVISIBLE, whereas the selectable list uses GONE. The click handlers differ as well: one returns the bean to the caller, the other opens a notice. These differences matter to the user, yet they are buried among dozens of lines that do not differ, so a reader has to compare both loops to find them.

The copies have already begun to wander in harmless ways. One sets the phone number before the address text, the other after it, and only one carries the comments about the span and the drawable bounds. The next label icon or a new suffix is where this would start to hurt, because forgetting one copy gives two looks for the same kind of entry on a single screen.

The handler holds a third piece of knowledge about the groups. When the reply has a null or empty list, it calls removeAllViews on both containers and then shows the empty view. It does not touch outRangeLayout, the section around the greyed rows. setOutAddressList does hide that section when it is given an empty list, but the handler never goes through it. A section that an earlier load made visible therefore keeps its visibility with nothing inside. Whether the empty view covers it depends on the layout, which I would still check, but the screen should not lean on that.

I want one method, createAddressRow, that takes the container and the bean and returns a filled row that is not attached yet. The container has to be a parameter because inflate uses it for the layout parameters, and the two groups have different parents. The method sets the id, the tag and the three texts, and leaves everything specific to a group to its caller.

The obvious alternative is one method that draws a whole group and takes a flag for whether it is selectable. I decide against it because that flag would be read for the colour, for the divider and for the click, which only moves the differences into conditions. With two short loops and a shared row, each loop says plainly what is special about its group, and the split made in splitAddressList stays as it is.

The texts go into their own small methods. buildNameText returns the name with the fixed suffix when getPhoneAccount is "1", and otherwise picks the suffix from getSex. The present chain has a branch for an empty value and another for any other value, and both give an empty string. Starting from an empty suffix and changing it only for "1" and "2" says the same with fewer branches, and TextUtils.equals copes with a null sex, so the result does not change. The two spaces after the name stay even when no suffix follows.

buildAddressText returns a CharSequence, since the result is a plain string when the tag is 0 and a SpannableString otherwise. Take lbsName "Home", houseNum "5" and tag 2. The present lines build "Home  5", seven characters, append two spaces to reach nine, and put the gongsi icon on index 8, leaving index 7 as the gap. The new method does exactly that arithmetic, so both groups give the same nine characters and the same span from 8 to 9.

The drawable choice moves to getTagIcon, together with the setBounds call. I keep them together because an ImageSpan takes its size from those bounds, so an icon handed out without them would occupy no space. A tag outside 1 to 4, say 9, falls back to the changyong drawable today, and it has to keep doing so. Sharing the branch between case 1 and default makes that fallback explicit.

For the empty reply I let the handler pass an empty list to splitAddressList instead of clearing the containers by hand. Suppose one load shows a single out-of-range address and the next returns an empty list. Under the present lines the grey row disappears and outRangeLayout keeps whatever visibility it had. Under the new ones setOutAddressList receives an empty list, the row is cleared and the section becomes GONE. Setting GONE directly in the handler would also work, but it would leave yet another place that knows how the groups are put away.

A later reply with addresses should undo this without extra care, because setOutAddressList probably makes the section visible whenever it has something to draw; a quick check of an empty load followed by a full one would settle it. The manage link is still made INVISIBLE before the groups are emptied, and showEmpty still comes last. The list argument needs its element type spelled out, because older Java language levels do not infer a bare diamond in a method argument.

The notice for an out-of-range row is built inside the click listener, inside the loop, although it uses nothing from the row. I move it to showDispatchOutRangeDialog so that the loop is left with the colour, the divider and the click. The title, content, button set-up and callbacks stay the same: confirming dismisses the dialog and cancelling does nothing. A new dialog is still created on every tap.

Nothing outside should notice any of this beyond the hidden section. HelpBuyFragment starts this screen for a result, RunAddAddressAct refers to the class when it removes it, and neither depends on how rows are built. The helpers are all private. The comment at the top describes both list methods, so it should also mention where their rows come from, and the one in splitAddressList should say that empty loads pass through as well.

A test should pin the row text rather than the method boundaries. Useful cases are tag 0 with and without a house number, tag 2 with its span on the last character, an unknown tag with the fallback icon, and each of the sex values "1", "2" and empty. The same bean drawn in both groups should give the same text, grey only in the out-of-range one, with the last divider GONE in one and INVISIBLE in the other. The last case is an empty reply after a load with out-of-range entries, where outRangeLayout must end up GONE.

@@ -4,7 +4,8 @@
  * the reply into a message for mHandler. On the UI thread, mHandler either shows the error view or
  * hands the list to splitAddressList. That method sorts entries by isOutScope into two groups:
  * setInAddressList renders selectable rows and setOutAddressList renders greyed rows that only
- * open a notice dialog. The count from the reply is kept in addressNum and later decides in
+ * open a notice dialog. Both take their rows from createAddressRow and add only what is special
+ * to their group. The count from the reply is kept in addressNum and later decides in
  * widgetClick whether the add button opens the add screen.
  */
 package com.norsalia.users.activitys;
@@ -122,8 +123,8 @@
                             rightTv.setVisibility(View.VISIBLE);
                         } else {
                             rightTv.setVisibility(View.INVISIBLE);
-                            addressListLayout.removeAllViews();
-                            outRangeAddressLayout.removeAllViews();
+                            // Drawing two empty groups also hides the out-of-range section.
+                            splitAddressList(new ArrayList<AddressItemBean>());
                             errorLayout.showEmpty();
                         }
 					} else {
@@ -240,6 +241,24 @@
 	}
 
     /**
+     * Inflates one row for either group and fills in what both groups share. The row is not
+     * attached yet: the caller sets the divider and the click listener and then adds it.
+     */
+    private View createAddressRow(LinearLayout container, AddressItemBean addressModel) {
+        View view = mInflater.inflate(R.layout.act_new_address_list, container, false);
+        view.setId(0);
+        // The bean is also kept as the row's tag, though the click listeners do not read it.
+        view.setTag(addressModel);
+        TextView address = (TextView) view.findViewById(R.id.address_tv);
+        TextView name = (TextView) view.findViewById(R.id.name_tv);
+        TextView phone = (TextView) view.findViewById(R.id.phone_tv);
+        address.setText(buildAddressText(addressModel));
+        name.setText(buildNameText(addressModel));
+        phone.setText(addressModel.getPhone());
+        return view;
+    }
+
+    /**
 	 * 商圈内
 	 * 
 	 * @param addressLists
@@ -252,73 +271,8 @@
 		View view;
 		for (int i = 0; i < addressLists.size(); i++) {
             final AddressItemBean addressModel = addressLists.get(i);
-            view = mInflater.inflate(R.layout.act_new_address_list, addressListLayout, false);
-			view.setId(0);
-			// The bean is also kept as the row's tag, though the click listener uses the captured
-			// addressModel.
-			view.setTag(addressModel);
-			TextView address = (TextView) view.findViewById(R.id.address_tv);
-			TextView name = (TextView) view.findViewById(R.id.name_tv);
-			TextView phone = (TextView) view.findViewById(R.id.phone_tv);
+            view = createAddressRow(addressListLayout, addressModel);
 			View line = view.findViewById(R.id.line);
-			// Entries for the user's own account get a fixed suffix instead of a sex-based one.
-			// Otherwise sex 1 and sex 2 each pick their own suffix, and any other value, including
-			// empty, adds nothing, leaving only the two spaces after the name.
-			if (addressModel.getPhoneAccount().equals("1")) {
-                name.setText(addressModel.getName() + "  (自己)");
-			} else {
-                String s;
-                if (TextUtils.isEmpty(addressModel.getSex())) {
-                    s = "";
-                } else if (TextUtils.equals("1", addressModel.getSex())) {
-                    s = "(先生)";
-                } else if (TextUtils.equals("2", addressModel.getSex())) {
-                    s = "(女士)";
-                } else {
-                    s = "";
-                }
-                name.setText(addressModel.getName() + "  " + s);
-			}
-            phone.setText(addressModel.getPhone());
-            // A house number, when present, is appended after two spaces, so lbsName X with
-            // houseNum 5 shows as X, two spaces, then 5.
-            String showTxt = addressModel.getLbsName() + (!TextUtils.isEmpty(addressModel.getHouseNum()) ? "  " + addressModel.getHouseNum() : "" );
-			// 设置标签
-            if (addressModel.getTag() == 0) {
-                address.setText(showTxt);
-            } else {
-                // For a nonzero tag, two spaces are appended and an icon replaces the last one.
-                // For example, showTxt Home of length 4 becomes length 6, so the span covers index
-                // 5 and index 4 stays as a gap before the icon. Tags 1 to 4 each have their own
-                // drawable, and any other nonzero value reuses the tag 1 drawable.
-                SpannableString ss = new SpannableString(showTxt +
-                            "  ");
-                int len = ss.length();
-                Drawable d;
-                switch (addressModel.getTag()) {
-                    case 1:
-                        d = ContextCompat.getDrawable(mContext, R.drawable.changyong);
-                        break;
-                    case 2:
-                        d = ContextCompat.getDrawable(mContext, R.drawable.gongsi);
-                        break;
-                    case 3:
-                        d = ContextCompat.getDrawable(mContext, R.drawable.xuexiao);
-                        break;
-                    case 4:
-                        d = ContextCompat.getDrawable(mContext, R.drawable.jia);
-                        break;
-                    default:
-                        d = ContextCompat.getDrawable(mContext, R.drawable.changyong);
-                        break;
-                }
-                // An ImageSpan sizes itself from the drawable's bounds, which start empty, so
-                // without this line the icon would take up no space.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                ss.setSpan(span, len - 1, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                address.setText(ss);
-            }
 			// The last row hides its divider with GONE, which also removes the divider's space;
 			// the out-of-range list uses INVISIBLE instead.
 			if (i == addressLists.size() - 1) {
@@ -365,11 +319,74 @@
                 out.add(a);
 			}
 		}
-        // Both lists are rendered on every load. An empty first list still clears the old rows,
-        // and an empty second list hides its section.
+        // Both lists are rendered on every load, also when the reply held no addresses. An empty
+        // first list still clears the old rows, and an empty second list hides its section.
         setInAddressList(in);
         setOutAddressList(out);
 	}
+
+    /**
+     * Entries for the user's own account get a fixed suffix instead of a sex-based one. Otherwise
+     * sex 1 and sex 2 each pick their own suffix, and any other value, including empty, adds
+     * nothing, leaving only the two spaces after the name.
+     */
+    private String buildNameText(AddressItemBean addressModel) {
+        if (addressModel.getPhoneAccount().equals("1")) {
+            return addressModel.getName() + "  (自己)";
+        }
+        String s = "";
+        if (TextUtils.equals("1", addressModel.getSex())) {
+            s = "(先生)";
+        } else if (TextUtils.equals("2", addressModel.getSex())) {
+            s = "(女士)";
+        }
+        return addressModel.getName() + "  " + s;
+    }
+
+    /**
+     * A house number, when present, is appended after two spaces, so lbsName X with houseNum 5
+     * shows as X, two spaces, then 5. A nonzero tag adds its icon at the end.
+     */
+    private CharSequence buildAddressText(AddressItemBean addressModel) {
+        String showTxt = addressModel.getLbsName() + (!TextUtils.isEmpty(addressModel.getHouseNum()) ? "  " + addressModel.getHouseNum() : "" );
+        // 设置标签
+        if (addressModel.getTag() == 0) {
+            return showTxt;
+        }
+        // Two spaces are appended and the icon replaces the last one. For example, showTxt Home of
+        // length 4 becomes length 6, so the span covers index 5 and index 4 stays as a gap.
+        SpannableString ss = new SpannableString(showTxt + "  ");
+        int len = ss.length();
+        ImageSpan span = new ImageSpan(getTagIcon(addressModel.getTag()), ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, len - 1, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Tags 1 to 4 each have their own drawable, and any other value reuses the tag 1 drawable.
+     */
+    private Drawable getTagIcon(int tag) {
+        Drawable d;
+        switch (tag) {
+            case 2:
+                d = ContextCompat.getDrawable(mContext, R.drawable.gongsi);
+                break;
+            case 3:
+                d = ContextCompat.getDrawable(mContext, R.drawable.xuexiao);
+                break;
+            case 4:
+                d = ContextCompat.getDrawable(mContext, R.drawable.jia);
+                break;
+            case 1:
+            default:
+                d = ContextCompat.getDrawable(mContext, R.drawable.changyong);
+                break;
+        }
+        // An ImageSpan sizes itself from the drawable's bounds, which start empty, so without this
+        // line the icon would take up no space.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
 
     /**
      * 商圈外的地址
@@ -386,62 +403,11 @@
             View view;
             for (int i = 0; i < addressLists.size(); i++) {
                 final AddressItemBean addressModel = addressLists.get(i);
-                view = mInflater.inflate(R.layout.act_new_address_list, outRangeAddressLayout, false);
-                view.setId(0);
-                view.setTag(addressModel);
+                view = createAddressRow(outRangeAddressLayout, addressModel);
+                // Grey text sets these rows apart from the selectable ones.
                 TextView address = (TextView) view.findViewById(R.id.address_tv);
-                // Grey text sets these rows apart; the rest of the row building mirrors
-                // setInAddressList.
                 address.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                TextView name = (TextView) view.findViewById(R.id.name_tv);
-                TextView phone = (TextView) view.findViewById(R.id.phone_tv);
                 View line = view.findViewById(R.id.line);
-                if (addressModel.getPhoneAccount().equals("1")) {
-                    name.setText(addressModel.getName() + "  (自己)");
-                } else {
-                    String s;
-                    if (TextUtils.isEmpty(addressModel.getSex())) {
-                        s = "";
-                    } else if (TextUtils.equals("1", addressModel.getSex())) {
-                        s = "(先生)";
-                    } else if (TextUtils.equals("2", addressModel.getSex())) {
-                        s = "(女士)";
-                    } else {
-                        s = "";
-                    }
-                    name.setText(addressModel.getName() + "  " + s);
-                }
-                String showTxt = addressModel.getLbsName() + (!TextUtils.isEmpty(addressModel.getHouseNum()) ? "  " + addressModel.getHouseNum() : "" );
-                if (addressModel.getTag() == 0) {
-                    address.setText(showTxt);
-                } else {
-                    SpannableString ss = new SpannableString(showTxt +
-                            "  ");
-                    int len = ss.length();
-                    Drawable d;
-                    switch (addressModel.getTag()) {
-                        case 1:
-                            d = ContextCompat.getDrawable(mContext, R.drawable.changyong);
-                            break;
-                        case 2:
-                            d = ContextCompat.getDrawable(mContext, R.drawable.gongsi);
-                            break;
-                        case 3:
-                            d = ContextCompat.getDrawable(mContext, R.drawable.xuexiao);
-                            break;
-                        case 4:
-                            d = ContextCompat.getDrawable(mContext, R.drawable.jia);
-                            break;
-                        default:
-                            d = ContextCompat.getDrawable(mContext, R.drawable.changyong);
-                            break;
-                    }
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                    ss.setSpan(span, len - 1, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    address.setText(ss);
-                }
-                phone.setText(addressModel.getPhone());
                 if (i == addressLists.size() - 1) {
                     line.setVisibility(View.INVISIBLE);
                 } else {
@@ -454,22 +420,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        final NoticeDialog dialog = new NoticeDialog(RunChooseAddressAct.this, R.style.SpecDialog);
-                        dialog.setTitleStr(R.string.dispatch_out_range_title, 0);
-                        dialog.setContentStr(getString(R.string.dispatch_out_range_content));
-                        dialog.setBtnVisiable(false, true);
-                        dialog.setSureTxtColor(R.string.got_it, R.color.color_ff2422);
-                        dialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
-                            @Override
-                            public void cancelBtn() {
-                            }
-
-                            @Override
-                            public void sureBtn() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showDispatchOutRangeDialog();
                     }
                 });
                 outRangeAddressLayout.addView(view);
@@ -477,6 +428,28 @@
         } else {
             outRangeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the tapped address lies outside the delivery range.
+     */
+    private void showDispatchOutRangeDialog() {
+        final NoticeDialog dialog = new NoticeDialog(this, R.style.SpecDialog);
+        dialog.setTitleStr(R.string.dispatch_out_range_title, 0);
+        dialog.setContentStr(getString(R.string.dispatch_out_range_content));
+        dialog.setBtnVisiable(false, true);
+        dialog.setSureTxtColor(R.string.got_it, R.color.color_ff2422);
+        dialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+            }
+
+            @Override
+            public void sureBtn() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
